The sweep over all data-binding layouts accepts a field as soon as its view sits somewhere in the binding's own tree. Two fields that hold each other's views pass unnoticed, and for an included layout only the root of the nested binding is looked at, never its fields. Make the sweep require that each field holds the view its name stands for, including inside nested bindings at any depth, with failures that say where the wrong view is. A deliberately misplaced view should be shown to be caught, so that a green sweep means something.

The sweep walks the public fields of each binding, keeps those typed as a view or a nested binding, reduces the value to a view and asks one question: is that view non-null and somewhere under binding.getRoot()? That catches a missing view and one from a different inflation. It says nothing about which view of the tree the field holds, although the field's name makes exactly that promise.

Take the coupon dialog. If binding.tvDate held the view that belongs to tvSubmit, isInTree would climb from that view to the root and return true, so the present condition adds nothing to failures. A swap of two views inside one layout is the most natural way for a binding to be wrong, since binding constructors pick views by position, and it is the case the sweep lets through.

The second gap is nesting. When a field's value is a ViewDataBinding, the present code replaces it with getRoot() and checks only that root. For activity_ferry_wallet that means the root of layoutToolbar is examined and the loop moves on. If toolbar.tvTitle were null in that particular binding, the sweep of the outer layout would not notice. The included layout is probably also swept as a layout of its own, but that exercises a separate inflation and not the nested binding built from the include.

For the first gap I need something that ties a field to a view independently of the binding. The view's id does that: the generator derives the field name from the id, and the resource entry name can be read back from the view. So I compare the entry name of view.getId() with f.getName(). This needs no table of expected views and covers any layout added later.

The spelling differs between the two, though. The id folding_cell becomes the field foldingCell, while tvDate is written the same way in both. I could rebuild the camel-case name, but then the test would carry a copy of the generator's rules, including what happens to a leading capital. Stripping everything that is not a letter or digit from the id name and comparing without regard to case is simpler. folding_cell becomes foldingcell, which matches foldingCell, and tvSubmit still does not match tvDate.

That comparison is a little loose: two ids that differ only in underscores or case would count as equal. Such a pair in one layout would presumably collide as field names anyway, so I accept the looseness in exchange for not having false alarms.

An obvious alternative is to look up each field's id with findViewById on the root and compare the result with the field, as the named tests do. In a sweep that is weaker in one place and too strict in another. Starting from the view's own id, a swapped view finds itself and passes. And where an included layout repeats an id that the outer layout also uses, findViewById returns the first match, so a perfectly good field could be reported. Comparing names avoids both.

For the second gap the field loop has to be callable on any binding, not just the one the sweep inflates. I move it into collectFieldFailures, which takes a path, a binding, that binding's root and the list of failures, and which calls itself for nested bindings. The root passed down is the nested binding's own, so a field of the toolbar binding must lie under the toolbar and not merely somewhere in the wallet screen. The decision about a single view goes into describeProblem, which returns null when all is well and otherwise the text to report.

Recursion happens only when the resolved view is non-null and is not the field's value itself. A plain view field resolves to itself, so it ends there; a null field resolves to null and is reported once; a nested binding resolves to its root, which is a different object, and is entered. A nested binding without a root is reported as null and not entered, which keeps the link check from being called with null.

On the way in, collectFieldFailures also checks that the root leads back to the binding through DataBindingUtil.getBinding. This is only asked of a ViewDataBinding, because a plain view binding stores no such link. It belongs here because a nested binding whose root is registered to some other binding is the same sort of mix-up one level up. The wallet test gets the direct form of that assertion for its toolbar.

With the new lines the swapped coupon field yields the entry layout_coupon_dialog.tvDate: holds the view with id tvSubmit. A null title inside the wallet toolbar yields activity_ferry_wallet.layoutToolbar.tvTitle: null, where today there is no entry at all. The path grows by one field name per level, so the reader can see which include is at fault. The text for a null or foreign view keeps its present form, the printed view after the field name.

A view with no id gets its own message, since asking for the entry name of View.NO_ID would throw instead of explaining. For a nested binding, the view compared is its root, and that root carries the include's id: the wallet test already finds the toolbar's root under R.id.layoutToolbar. The field layoutToolbar therefore matches without a special case. One side effect is that a fault in a shared included layout can show up several times, once for each layout that contains it. I think that is useful, as the paths differ.

A sweep that only ever passes does not show that its check can fail, so describeProblem needs a test of its own. It should pin four outcomes on the coupon dialog: the right view gives null, another view of the same tree gives the message naming tvSubmit, the right id from a second inflation is reported, and a null view is reported. The third matters because that view has the correct id, so only the tree check can reject it. The folding-cell test is the place to pin the underscore spelling, along with its two included tickets.

I considered evaluating pending bindings for every layout in the sweep too. That would run expressions with no variables set, and whether every adapter tolerates that still has to be checked, so I leave it out; it is a question about expressions and not about which view a field holds. The filter on static fields and on field types stays as it is, so no field that is examined today drops out. The header comment describes only the tree condition and needs to state the wider rule.

@@ -2,9 +2,11 @@
  * Robolectric tests of the generated data-binding classes, all sharing an inflater and parent set
  * up in setUp on AppTheme. Three tests each take one named layout: a plain one, one with an
  * included layout, and one with expression-bound views. Each compares binding fields with
- * findViewById on the binding's root. The last test sweeps every R.layout resource whose root
- * carries a layout/ tag. It requires every view or nested-binding field of its binding to lie
- * inside that binding's own view tree, as isInTree decides.
+ * findViewById on the binding's root. A fourth hands misplaced views to describeProblem to show
+ * that they are reported. The last test sweeps every R.layout resource whose root carries a
+ * layout/ tag. It requires every view or nested-binding field of its binding, and of the bindings
+ * nested in it at any depth, to hold a view that lies inside the owning binding's own view tree,
+ * as isInTree decides, and that has the id the field is named after.
  */
 package com.velraria.databinding;
 
@@ -87,6 +89,8 @@
         // under the include's id.
         assertSame(root.findViewById(R.id.layoutToolbar), toolbar.getRoot());
         assertSame(root.findViewById(R.id.tvTitle), toolbar.tvTitle);
+        // The nested root is linked to the nested binding, not to the one that contains it.
+        assertSame(toolbar, DataBindingUtil.getBinding(toolbar.getRoot()));
         assertSame(root.findViewById(R.id.rvUsableTickets), binding.rvUsableTickets);
         assertSame(root.findViewById(R.id.btnCheckout), binding.btnCheckout);
     }
@@ -98,6 +102,10 @@
         View root = binding.getRoot();
         // The folding cell is found through its "binding_1" tag, not its id.
         assertSame(root.findViewById(R.id.folding_cell), binding.foldingCell);
+        // The id folding_cell and the field foldingCell are spelled differently but belong together.
+        assertNull(describeProblem("foldingCell", binding.foldingCell, root));
+        assertNull(describeProblem("ticketContent", binding.ticketContent.getRoot(), root));
+        assertNull(describeProblem("ticketOverview", binding.ticketOverview.getRoot(), root));
         // The tag is cleared once the view is bound, so a tag still present would mean the view
         // was not processed.
         assertNull(binding.foldingCell.getTag());
@@ -107,6 +115,22 @@
         // After executePendingBindings has evaluated the layout expressions, nothing may remain
         // pending.
         assertTrue(!binding.hasPendingBindings());
+    }
+
+    @Test
+    public void misplacedViewsAreReported() {
+        LayoutCouponDialogBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.layout_coupon_dialog, parent, false);
+        LayoutCouponDialogBinding other =
+                DataBindingUtil.inflate(inflater, R.layout.layout_coupon_dialog, parent, false);
+        View root = binding.getRoot();
+        assertNull(describeProblem("tvDate", binding.tvDate, root));
+        // This view lies in the right tree, so only its id shows that it is in the wrong field.
+        assertEquals("holds the view with id tvSubmit",
+                describeProblem("tvDate", binding.tvSubmit, root));
+        // This one has the right id but comes from a different inflation.
+        assertNotNull(describeProblem("tvDate", other.tvDate, root));
+        assertNotNull(describeProblem("tvDate", null, root));
     }
 
     @Test
@@ -135,29 +159,7 @@
                     continue;
                 }
                 bound++;
-                // getFields returns public fields including inherited ones, so the base class's
-                // view fields are reached through the Impl class.
-                for (Field f : binding.getClass().getFields()) {
-                    Class<?> type = f.getType();
-                    // Only instance fields whose type is a View, a data binding or a view binding
-                    // are checked. Variables and other fields are skipped.
-                    if (Modifier.isStatic(f.getModifiers()) || !(View.class.isAssignableFrom(type)
-                            || ViewDataBinding.class.isAssignableFrom(type)
-                            || androidx.viewbinding.ViewBinding.class.isAssignableFrom(type))) {
-                        continue;
-                    }
-                    Object value = f.get(binding);
-                    // A nested binding is reduced to its root view, so all three kinds of field
-                    // are checked the same way.
-                    View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot()
-                            : value instanceof androidx.viewbinding.ViewBinding
-                            ? ((androidx.viewbinding.ViewBinding) value).getRoot() : (View) value;
-                    // A null field, or a view outside this binding's own tree, such as one from a
-                    // different inflation, is recorded as a failure.
-                    if (view == null || !isInTree(view, binding.getRoot())) {
-                        failures.add(layout.getName() + "." + f.getName() + ": " + view);
-                    }
-                }
+                collectFieldFailures(layout.getName(), binding, binding.getRoot(), failures);
             } catch (RuntimeException e) {
                 // Only RuntimeExceptions are collected here; an Error thrown while binding ends
                 // the test.
@@ -168,6 +170,58 @@
         // layout/ tag.
         assertTrue("no binding layouts found", bound > 0);
         assertEquals(failures.size() + " failures:\n" + String.join("\n", failures), 0, failures.size());
+    }
+
+    /** Records each misplaced view field of binding, and of the bindings nested in it, under path. */
+    private static void collectFieldFailures(String path, Object binding, View root,
+            List<String> failures) throws IllegalAccessException {
+        // Only data bindings are stored on their root; plain view bindings are not.
+        if (binding instanceof ViewDataBinding && DataBindingUtil.getBinding(root) != binding) {
+            failures.add(path + ": root is not linked to this binding");
+        }
+        // getFields returns public fields including inherited ones, so the base class's view
+        // fields are reached through the Impl class.
+        for (Field f : binding.getClass().getFields()) {
+            Class<?> type = f.getType();
+            // Only instance fields whose type is a View, a data binding or a view binding are
+            // checked. Variables and other fields are skipped.
+            if (Modifier.isStatic(f.getModifiers()) || !(View.class.isAssignableFrom(type)
+                    || ViewDataBinding.class.isAssignableFrom(type)
+                    || androidx.viewbinding.ViewBinding.class.isAssignableFrom(type))) {
+                continue;
+            }
+            String fieldPath = path + "." + f.getName();
+            Object value = f.get(binding);
+            // A nested binding is reduced to its root view, so all three kinds of field are
+            // checked the same way.
+            View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot()
+                    : value instanceof androidx.viewbinding.ViewBinding
+                    ? ((androidx.viewbinding.ViewBinding) value).getRoot() : (View) value;
+            String problem = describeProblem(f.getName(), view, root);
+            if (problem != null) {
+                failures.add(fieldPath + ": " + problem);
+            }
+            // A view differing from the value is the root of a nested binding.
+            if (view != null && view != value) {
+                collectFieldFailures(fieldPath, value, view, failures);
+            }
+        }
+    }
+
+    /** Returns what is wrong with view as the value of the named field, or null if it fits. */
+    private static String describeProblem(String fieldName, View view, View root) {
+        // A null field, or a view outside the binding's own tree, such as one from a different
+        // inflation, is described by the value itself.
+        if (view == null || !isInTree(view, root)) {
+            return String.valueOf(view);
+        }
+        if (view.getId() == View.NO_ID) {
+            return "holds a view without id: " + view;
+        }
+        // Field names are the camel-case form of the id, so separators and case are ignored.
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        return idName.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(fieldName)
+                ? null : "holds the view with id " + idName;
     }
 
     private static boolean isInTree(View view, View root) {
